The session-speakers check reports that a session has speakers whenever the fetch status is anything other than "no row". A failed fetch is therefore answered with "has speakers", from empty buffers. Only a real fetched row should count, and any other outcome should answer false.

After running cursor 0, privateExecute tests `pr_default.getStatus(0) != 101`. Status 101 is end of data, so every other value counts as a hit. That branch copies the cursor buffers, sets rowFound to 1 and sets hasSpeakers to true. A successful fetch reports status 0, but a failed fetch reports some other nonzero code. That code passes the same test. The buffers then still hold what initialize put there: speakerId 0 and an empty status. The procedure still answers true, and the detail screen probably shows speaker content for a session that has none.

The fix is to accept only status 0 as a fetched row. With any other status, rowFound stays 0. The existing `rowFound == 0` branch then forces hasSpeakers to false, so no new fallback path is needed. I also store the status in errorCode. That field is already declared and reset to 0 in initialize, and it now records why nothing was found, which is more useful than a second getStatus call. I considered checking speakerStatus and speakerStatusNull in Java as well. I leave that out because the comment says the query already filters on status 'A', and with one row per fetch a second filter could only hide matches.

Some cases stay as they are. A status of 101 still gives false, and pr_default.close(0) still runs on every path. The caller still gets its answer through result[0] in cleanup. The file header says hasSpeakers comes from "whether a row came back", which is ambiguous about failures, so I make it say that a failed fetch counts as no speakers. I also rewrite the comment above the test so it no longer describes the old condition.

For session 7 with an active speaker, status 0 gives true, both before and after the change. For a session with no active speaker, status 101 gives false, both before and after. If the fetch fails with a status of 1, the present code answers true and the new code answers false. A test should pin down those three statuses and the resulting result[0].

@@ -1,8 +1,9 @@
 /*
  * Reports whether a session has at least one linked speaker whose status is 'A'. initialize()
  * binds the one-slot buffers to a data store built on sessionhasspeakers__default.
- * privateExecute() then runs one query limited to one row and sets hasSpeakers from whether a row
- * came back. cleanup() writes that value into result[0].
+ * privateExecute() then runs one query limited to one row and sets hasSpeakers only when the fetch
+ * succeeds with a row. No matching row and a failed fetch both count as no speakers. cleanup()
+ * writes that value into result[0].
  */
 package com.gx29.mobile;
 
@@ -76,9 +77,12 @@
       rowFound = (byte)(0) ;
       /* Using cursor P003C2 */
       pr_default.execute(0, new Object[] {new Integer(sessionId)});
-      // Status 101 means no matching row. Any returned row is enough, because the query already
-      // restricts rows to speakers with status 'A'.
-      if ( (pr_default.getStatus(0) != 101) )
+      // Status 0 means a row was fetched and 101 means no matching row. Any other status is a
+      // failed fetch whose buffers hold nothing from this session, so it must not count as a
+      // speaker. Any fetched row is enough, because the query already restricts rows to speakers
+      // with status 'A'.
+      errorCode = (short)(pr_default.getStatus(0));
+      if ( ( errorCode == 0 ) )
       {
          speakerId = cursorSpeakerId[0] ;
          speakerStatus = cursorSpeakerStatus[0] ;
